The two nested factories, the one for file descriptors and the one for input streams, are near copies of each other. Each declares its own resolver field and its own constructor that stores it, builds the same loader around itself, and has the same empty teardown. Only the fetcher each one creates differs. Because of this, a fix to the shared behaviour has to be made twice, and the two copies have already drifted: only one explains why its fetchers share a ContentResolver. The shared behaviour should live in one place, with each factory supplying only its fetcher. Callers must see no difference.

Today FileDescriptorFactory and StreamFactory each implement both ModelLoaderFactory and FetcherFactory for their own data type. Each holds a public final ContentResolver field called resolver, set in its constructor. Each has build(MultiModelLoaderFactory), which returns new UriDataFetcherFactory<>(this), and an empty teardown(). The only real difference between them is build(Uri). One returns a FileDescriptorDataFetcher and the other a StreamLocalUriFetcher, both made from resolver and the uri.

So roughly three quarters of each class is boilerplate that has to stay the same in both. The drift already shows. The descriptor factory's build(registry) has a comment saying that every fetcher the loader creates shares one ContentResolver, and its teardown has a doc comment saying nothing needs releasing. The stream factory has neither, though the same facts hold for it. A third data type, such as a file or an asset descriptor, would mean copying the same block a third time.

My plan is a generic abstract nested base class, parameterised on Data, that implements both ModelLoaderFactory<Uri, Data> and FetcherFactory<Data>. It owns the resolver field, a constructor that stores it, build(MultiModelLoaderFactory) returning new UriDataFetcherFactory<>(this), and the empty teardown. It leaves build(Uri) abstract, since FetcherFactory already declares it. The two existing factories then extend this base with their concrete type. Each keeps only its fetcher-creating build(Uri) and a public constructor that calls super with the resolver.

I also considered a lighter change: keep the two classes as they are and have both call a shared static helper for the loader creation. That only moves the single line that returns the loader. The duplicated field, constructors and teardown would still be there, and so would the risk of the two drifting apart. An inheritance base is what the code already suggests, because both classes declare the same pair of interfaces and differ only in the type argument.

Visibility needs care. Callers may read factory.resolver from outside the class, and the field would now be inherited. If the base class were private, javac would still accept access to that field from another package through either public factory, because the field is inherited by them as a public member. Still, the base is made public as well, a public static abstract class like the other nested types. Its constructor can be protected, because only the subclasses create it. The field stays public final with the same name and type, so reading it on either factory works as before.

The public surface of the two factories stays intact. Their names, their public single-argument constructors taking a ContentResolver, and their assignability to ModelLoaderFactory<Uri, ParcelFileDescriptor> or ModelLoaderFactory<Uri, InputStream> and to the matching FetcherFactory all stay. With the type argument substituted, build(MultiModelLoaderFactory) on FileDescriptorFactory still returns ModelLoader<Uri, ParcelFileDescriptor>, and on StreamFactory it returns ModelLoader<Uri, InputStream>. Code that registers these factories with Glide's registry, or calls build on them directly, compiles unchanged.

The two build overloads in the base do not conflict: one takes a Uri and the other a MultiModelLoaderFactory. Inside the base, `this` is a FetcherFactory<Data>, so the diamond in new UriDataFetcherFactory<>(this) infers UriDataFetcherFactory<Data>, which matches the declared return type. The base's type parameter shadows the outer class's Data. That is harmless because the class is static, and FetcherFactory already does the same.

Two examples with concrete values. Take new StreamFactory(cr).build(registry) with some ContentResolver cr. Today it returns a UriDataFetcherFactory whose loader field is that StreamFactory. Calling buildLoadData on it with content://media/external/images/1, 100, 100 and some options gives a LoadData keyed by new ObjectKey(uri), with a StreamLocalUriFetcher built from cr and that uri. After the change, the same call runs the inherited build(registry), so the loader is again that StreamFactory, and buildLoadData still calls its own build(Uri), giving the same key and the same fetcher type. Likewise, new FileDescriptorFactory(cr).resolver is cr today, and afterwards it is cr read through the inherited field. handles and buildLoadData in the outer class are not touched, so file://..., android.resource://... and content://... Uris are accepted as before, and a Uri without a scheme is still declined.

The comments move with the code. The note about shared ContentResolvers and the teardown doc comment go onto the base class, where they now describe both factories. The base gets a short doc comment saying what it holds and that subclasses only supply the fetcher. FetcherFactory's doc says each nested factory implements it for its own data type, which stays true through the base. The header comment says each factory passes itself in as the fetcher builder, and that also stays true.

A test should pin the behaviour that must not move. For each factory, build(registry) should return a UriDataFetcherFactory whose loader is the same factory instance, and the resolver field should be the instance passed to the constructor. buildLoadData should produce a FileDescriptorDataFetcher for the descriptor factory and a StreamLocalUriFetcher for the stream factory, with ObjectKey(uri) as the key. teardown on both should complete without effect. Compile-time checks should confirm that each factory can still be assigned to its ModelLoaderFactory type.

@@ -36,14 +36,23 @@
         public abstract DataFetcher<Data> build(Uri uri);
     }
 
-    public static class FileDescriptorFactory
-        implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, FetcherFactory<ParcelFileDescriptor>
+    /**
+     * Shared base of the nested factories: holds the ContentResolver, builds the loader around
+     * itself and has nothing to release on teardown. Subclasses only supply the fetcher.
+     */
+    public static abstract class ResolverFactory<Data>
+        implements ModelLoaderFactory<Uri, Data>, FetcherFactory<Data>
     {
 
         public final ContentResolver resolver;
 
+        protected ResolverFactory(ContentResolver contentresolver)
+        {
+            resolver = contentresolver;
+        }
+
         @Override
-        public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory registry)
+        public ModelLoader<Uri, Data> build(MultiModelLoaderFactory registry)
         {
             // The loader keeps this factory and its resolver, so every fetcher it creates shares
             // one ContentResolver.
@@ -57,6 +66,11 @@
         public void teardown()
         {
         }
+    }
+
+    public static class FileDescriptorFactory
+        extends ResolverFactory<ParcelFileDescriptor>
+    {
 
         @Override
         public DataFetcher<ParcelFileDescriptor> build(Uri uri)
@@ -66,15 +80,13 @@
 
         public FileDescriptorFactory(ContentResolver contentresolver)
         {
-            resolver = contentresolver;
+            super(contentresolver);
         }
     }
 
     public static class StreamFactory
-        implements ModelLoaderFactory<Uri, InputStream>, FetcherFactory<InputStream>
+        extends ResolverFactory<InputStream>
     {
-
-        public final ContentResolver resolver;
 
         @Override
         public DataFetcher<InputStream> build(Uri uri)
@@ -82,20 +94,9 @@
             return new StreamLocalUriFetcher(resolver, uri);
         }
 
-        @Override
-        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory registry)
-        {
-            return new UriDataFetcherFactory<>(this);
-        }
-
-        @Override
-        public void teardown()
-        {
-        }
-
         public StreamFactory(ContentResolver contentresolver)
         {
-            resolver = contentresolver;
+            super(contentresolver);
         }
     }
 
